On the new ticket message screen, the keyboard does not follow what the user last did with it. If someone is typing, leaves for another app or a file picker and comes back, the keyboard has closed and they must tap the field again. If they closed the keyboard to read their text and the device rotates, it opens again unasked.

The screen should remember whether the keyboard was open when it was left, and return to that state, including after it is recreated. A newly opened screen should still show the keyboard straight away, and leaving should still close it.

The keyboard on this screen is driven from two lifecycle callbacks that do not match each other. `onViewCreated` calls `requestFocusAndShowSoftInput()` on `silCreateTicketMessage` without any condition, and `onStop` calls `hideSoftInputFromWindow` without any condition. The first runs once per view and the second runs on every stop, so a stop that does not destroy the view closes the keyboard and nothing opens it again.

Take a user who is typing and switches to another app with the keyboard open. `onStop` runs and hides the keyboard. When the user returns, the fragment still has its view, so only `onStart` and `onResume` run, and `onViewCreated` does not. Under the present lines the keyboard stays closed and the user has to tap the field. The screen also binds `vAttachedFiles`, and picking a file probably starts another activity, so the same thing likely happens in the middle of writing a normal message.

The second example goes the other way. The user closes the keyboard to read the whole text, then rotates the device. The view is built again, `onViewCreated` calls `requestFocusAndShowSoftInput()`, and the keyboard covers the text the user has just uncovered. Both cases have one cause: the fragment never records whether the keyboard was open, so it can only apply a fixed rule.

I therefore keep that state in a Boolean, `isSoftInputWanted`, which starts as true. With that default, a newly opened screen behaves as it does today. `TicketFragment` creates this fragment with a plain no-argument constructor call, and that call needs no change, because the state belongs entirely to the fragment.

The show call moves from `onViewCreated` to `onStart`. `onStart` is the counterpart of `onStop`, and it runs both after a new view is created and after a return to an existing one. I could leave the call in `onViewCreated` and add a second one for returns, but then I would need another flag to tell the two situations apart. With a single call in `onStart`, one condition covers first opening, return and recreation.

The value has to be read in `onPause` and not in `onStop`. By the time a screen stops, another window has normally taken focus and the system may already have closed the keyboard, so a reading there would often be false for a user who was typing. In `onPause` the insets normally still describe what the user sees. I read them through `ViewCompat.getRootWindowInsets` and `WindowInsetsCompat.Type.ime()`, which come from the same `androidx.core.view` package as the `isVisible` import.

`getRootWindowInsets` can return null, for example when the view is not attached to a window. Treating null as a closed keyboard would turn a missing reading into a decision by the user. `isSoftInputVisible` therefore returns a nullable Boolean, and `onPause` keeps the previous value when there is no answer.

Calling the show helper directly in `onStart` is not enough on a return. The activity starts before its window gets focus back, and the input method ignores a show request from a window without focus. So `showSoftInputWhenWindowFocused` checks `hasWindowFocus()` on the activity. If the window has focus, which is the usual case when the fragment is opened inside a running activity, it shows the keyboard at once. Otherwise it registers an `OnWindowFocusChangeListener` and shows the keyboard when focus arrives. I prefer this to a delayed post, because any delay would be a guess about how long the window takes.

The listener needs careful cleanup. It removes itself before it shows the keyboard, so a later focus change, such as closing a dialog, does not reopen a keyboard the user has closed since. `onStop` also removes it, so a screen that is left again before it gets focus does not keep a stale listener. When the activity is recreated, the listener is added before the view is attached to a window. That is safe, because the view's own `ViewTreeObserver` is merged into the window's observer on attachment, and removal always asks the view for its current observer.

One sequence would lose the state without a guard. The user returns with `isSoftInputWanted` true, the listener is waiting, and the screen pauses again before the window gets focus. The keyboard is not visible at that moment, so a plain reading would store false, although the user never closed anything. For that reason `onPause` skips the reading while `windowFocusListener` is set, and the earlier true survives until the next start.

For recreation, `onSaveInstanceState` writes the Boolean to the bundle and `onCreate` reads it back, with true as the fallback for a missing key. It always runs after `onPause`, so the value it saves is current. It reads only a field and never the view, so it is also safe if the fragment is saved while its view is destroyed. I keep this in the fragment and not in `CreateTicketMessageVM`, because keyboard visibility is a property of the window and has no meaning for sending a message.

With the new lines, the two examples come out as follows. In the first, `onPause` stores true, `onStop` hides the keyboard, and `onStart` waits for focus and then opens it again. In the second, `onPause` stores false, the bundle carries false into the new fragment, and `onStart` does nothing, so the text stays uncovered. Focus is no longer requested explicitly in that second case, so it depends on the normal view state restoration.

Two points still have to be checked on a device. `requestFocusAndShowSoftInput()` already copes with being called from `onViewCreated`, before layout, so it probably defers its own show request, and it should work equally well from the focus listener. Below Android 11, keyboard visibility is derived from the window insets, so the reading depends on the soft input mode of the activity. Also, if choosing a file first opens a dialog that closes the keyboard, the later pause records it as closed, and the keyboard stays closed on return.

Tests should pin down the transitions and not the helper functions. A first start shows the keyboard. A stop and start with the keyboard open shows it again, and the same with the keyboard closed leaves it closed. Recreation keeps either state. A start followed by a pause before window focus must still lead to an open keyboard on the next return, because that is the case a later simplification of `onPause` would most easily break.

@@ -4,6 +4,8 @@
  * The model's LiveData drives the UI: whether the send item is shown, the progress views, toasts,
  * a fragment result sent under the request key from the args, and going back. Every observer is
  * bound to viewLifecycleOwner, so these calls need a created view.
+ * The keyboard is open when the screen is first shown. After that the screen remembers whether it
+ * was open when the user left, and returns to that state.
  */
 package com.telravia.mobile.presentation.main.more.tickets.detail.createmessage
 
@@ -15,6 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -42,10 +47,20 @@
 
     private var isSubmitControlVisibleObserver: Observer<Boolean>? = null
 
+    // Whether the keyboard should be open when the screen starts. The initial value is true, so a
+    // newly opened screen shows the keyboard at once.
+    private var isSoftInputWanted = true
+
+    // Set only while the keyboard waits for the window to get focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHorizontalNavigationTransitions()
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            isSoftInputWanted = savedInstanceState.getBoolean(STATE_SOFT_INPUT_WANTED, true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,10 +97,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs both for a new view and on a return to an existing one, so it also reopens a
+        // keyboard that onStop has closed.
+        if (isSoftInputWanted) {
+            showSoftInputWhenWindowFocused()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The state is read here, because the system may already have closed the keyboard by
+        // onStop. While the keyboard still waits for window focus, it is not visible yet, and
+        // reading it would lose the user's choice.
+        if (windowFocusListener == null) {
+            isSoftInputWanted = isSoftInputVisible() ?: isSoftInputWanted
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        cancelPendingSoftInput()
         // Closes the keyboard whenever the screen stops, so it does not stay open over the next
-        // screen.
+        // screen. onStart opens it again if it was open when the screen was paused.
         hideSoftInputFromWindow(requireActivity())
     }
 
@@ -97,8 +132,6 @@
             R.string.create_ticket_message_subtitle,
             model.args.ticketSubject
         )
-
-        binding.silCreateTicketMessage.requestFocusAndShowSoftInput()
 
         // LOADING shows only vTicketProgress, while LOADING_FILE shows it and
         // clCreateTicketMessageProgress. Any other state hides both.
@@ -142,4 +175,42 @@
         binding.vAttachedFiles.setViewModel(model.attachedFilesDelegate)
         binding.vAttachedFiles.setupView(viewLifecycleOwner)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOFT_INPUT_WANTED, isSoftInputWanted)
+    }
+
+    private fun showSoftInputWhenWindowFocused() {
+        if (requireActivity().hasWindowFocus()) {
+            binding.silCreateTicketMessage.requestFocusAndShowSoftInput()
+            return
+        }
+
+        // On a return the screen starts before its window gets focus, and the system ignores
+        // requests to show the keyboard until then.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Removed first, so later focus changes do not reopen a keyboard the user closed.
+                cancelPendingSoftInput()
+                binding.silCreateTicketMessage.requestFocusAndShowSoftInput()
+            }
+        }
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        windowFocusListener = listener
+    }
+
+    private fun cancelPendingSoftInput() {
+        windowFocusListener?.let(requireView().viewTreeObserver::removeOnWindowFocusChangeListener)
+        windowFocusListener = null
+    }
+
+    // Returns null when the window insets are not available, so the state is unknown.
+    private fun isSoftInputVisible(): Boolean? {
+        return ViewCompat.getRootWindowInsets(requireView())?.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    private companion object {
+        const val STATE_SOFT_INPUT_WANTED = "soft_input_wanted"
+    }
 }
